A location whose data carries no coordinates reports 0 for both, which looks exactly like a real place at latitude 0, longitude 0. Anything built on its position, such as listing the closest places first, would therefore put it at a spot it does not occupy. We want a location to say whether its position is really known, how far it lies from a given point in metres, and whether it falls inside a given radius. Lists should be sortable by closeness to a point, with unknown positions last. The existing coordinate getters keep returning what they return today.

The class keeps its position in two primitive floats, addressLongitude and addressLatitude. The comment above them already admits the weakness: both default to 0 when the JSON lacks the key or the value fails to parse, so 0 cannot be told apart from a missing coordinate. That is harmless while nobody does arithmetic with the values. It becomes wrong as soon as someone wants to know which place is closest.

The root of it is that a primitive float has no room for "not known". The plain setter stores the number and nothing else, so the fact that an assignment took place is lost. A caller that treats 0 and 0 as missing would be guessing, and would also discard a latitude of 0 that somebody really supplied. The information has to be recorded at the moment of assignment, because it cannot be recovered afterwards.

I could change the fields to boxed Float and use null for the missing case. The getters would then either have to return null, which breaks callers that expect a primitive, or translate null back to 0. I could also start the fields at NaN, but then the getters would hand NaN to code that receives 0 today. Two private booleans beside the floats keep every value the getters return as it is and add only the missing fact.

The natural place to raise each flag is the plain setter. setAddressLatitudeWithRaw reads the string, builds a Float from it and hands the result to setAddressLatitude, so a successful parse raises the flag without any further work. When the text is not numeric, the exception arises while the argument is being built, the setter is never entered, and the flag stays as it was. Longitude follows the same scheme, and its plain setter gets the same treatment. I extend the comment in the latitude parser to say that the assigned state survives a failure along with the value.

Being assigned is not quite enough to be usable. A string such as "NaN" is accepted by the Float constructor, and a latitude of 95 parses without complaint although no such place exists. hasCoordinates therefore requires both flags and also checks that the latitude is within 90 degrees and the longitude within 180 degrees of zero, ends included. The check is written with less-than-or-equal on the absolute value, so NaN fails it without a separate test. The setters still accept such numbers and the getters still return them; only the position questions refuse to use them.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The Android platform has its own distance helper, but this class leans on nothing beyond the standard library and org.json in its imports, and I would like it to stay easy to exercise in a plain unit test. A sphere differs from the real shape of the earth by a fraction of a percent, which is irrelevant when ordering places or checking a radius. The calculation runs in double, although the inputs are floats.

An unknown position needs an answer from the distance method too. Throwing would force every caller to ask first, and a sentinel such as -1 would sort ahead of every real distance. I return NaN. It cannot be mistaken for a length, any ordinary comparison with it is false, and Double.compare ranks it above every other value. The radius check then needs no branch of its own, and the ordering puts unknown places at the end without special handling. The same answer applies when the point passed in is itself not on the globe.

Take a location whose JSON has neither coordinate. Today both getters give 0, and code measuring from latitude 0, longitude 1 with those numbers would conclude that the place is about 111195 metres away. With the new behaviour the getters still give 0, but hasCoordinates is false, the distance is NaN, and the radius check is false for any radius. If the same location has 0 and 0 set explicitly, hasCoordinates is true and the distance really is about 111195 metres.

A second example is the date line. A place at latitude 0, longitude 179.9 and a point at latitude 0, longitude -179.9 differ by about 359.8 degrees when simply subtracted, yet they are neighbours. The formula takes the sine of half that difference, which is close to the sine of 0.1 degrees, and so yields roughly 22 kilometres. No wrapping of longitudes is needed. At the other extreme, two points on opposite sides of the globe can push the value under the root marginally above 1 through rounding, and asin would then return NaN. I cap it at 1 so that NaN keeps its single meaning.

The ordering is offered as a Comparator that a caller hands to its own sort, and not as a method that reorders a list. LocationListActivity creates each Location and fills it through populateFromRaw, and the list adapter takes an ArrayList of them, so whoever owns that list should decide whether and when it is sorted. I write it as an anonymous class, since the language level of the build is probably old enough that a lambda is a risk I need not take. Two places without a position compare as equal, so a stable sort leaves them in the order in which they arrived.

Location implements Serializable and, as far as the top of the class shows, declares no version number there. New fields and public methods alter the computed one, so an instance serialized by an earlier build would not load in this one. Instances are probably only handed from one screen to the next inside a running app, where both sides share the same class, but it still has to be checked that none is written to disk.

The flags only ever go from false to true. That fits the values they accompany: once a coordinate has been assigned, the field never falls back to an unknown state by itself, and a later parse failure leaves the earlier number in place. A location that is filled a second time with data lacking coordinates therefore still counts as having the earlier ones, which agrees with what the getters report. I see no reason to invent a way to clear them here.

Two comments need care. The one on the coordinate fields would become misleading, since a missing coordinate can now be recognised, so it should point to hasCoordinates while still warning about the bare 0. The class header describes what the object offers and gains a short passage about position questions. The statement there about the derived address strings going stale remains true, because I do not touch how they are built; the distance, in contrast, is computed on each call and follows the plain setters at once.

Tests should pin down the distinction first: a fresh object, one with only a latitude, one with a non-numeric longitude, and one with 0 and 0 set explicitly, of which only the last has a known position. Latitude 90 should be accepted and 95 refused. For distance, one degree along the equator, the date-line pair and a point compared with itself cover the arithmetic, with a tolerance of a metre or so. A radius equal to the computed distance should count as inside. Finally, sorting a near, a far and an unknown place from every starting order should always end with the unknown one last.

@@ -5,11 +5,16 @@
  * throwing it. It then derives two combined address strings from the stored parts. These derived
  * strings are computed only there, so changing address parts later through the plain setters
  * leaves them stale until populateFromRaw runs again.
+ *
+ * A location can also answer questions about its position: whether it is known at all, how far it
+ * is from a given point, and how it ranks against other locations by that distance. These answers
+ * are computed on every call, so they always follow the current coordinates.
  */
 package com.renbera.modules.locations;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +22,19 @@
 
 public class Location implements Serializable {
 
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size, which is
+     * accurate enough for ranking places and for radius checks.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest absolute values, in degrees, that still describe a point on the globe.
+     */
+    private static final float MAX_LATITUDE = 90f;
+
+    private static final float MAX_LONGITUDE = 180f;
+
     private String title;
 
     private String locationDescription;
@@ -47,11 +65,20 @@
 
     /**
      * Both coordinates default to 0 when the JSON lacks the key or its value fails to parse, so 0
-     * cannot be told apart from a missing coordinate.
+     * alone does not say whether a coordinate is known. Use hasCoordinates to find out.
      */
     private float addressLongitude;
 
     private float addressLatitude;
+
+    /**
+     * Each flag turns true when its coordinate is first assigned and never turns back, just as the
+     * coordinate itself never returns to an unknown state. They are what separates a real 0 from
+     * the default 0.
+     */
+    private boolean longitudeAssigned;
+
+    private boolean latitudeAssigned;
 
     /**
      * Written only by buildDisplayAddress, so it stays null until populateFromRaw has run.
@@ -277,6 +304,7 @@
 
     public void setAddressLatitude(float lat){
         addressLatitude = lat;
+        latitudeAssigned = true;
     }
 
     public void setAddressLatitudeWithRaw(JSONObject json){
@@ -284,7 +312,8 @@
             try {
                 // The value is read as a string and then parsed, so "41.88" becomes 41.88f. A
                 // non-numeric string such as "n/a" throws NumberFormatException, which is caught,
-                // and latitude keeps its prior value.
+                // and latitude keeps its prior value. The setter is not reached in that case, so a
+                // latitude that was never assigned still counts as unknown.
                 this.setAddressLatitude(new Float(json.getString("latitude")));
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
@@ -298,6 +327,7 @@
 
     public void setAddressLongitude(float longitude){
         addressLongitude = longitude;
+        longitudeAssigned = true;
     }
 
     public void setAddressLongitudeWithRaw(JSONObject json){
@@ -328,6 +358,72 @@
 
     public float getAddressLongitude() {
         return addressLongitude;
+    }
+
+    /**
+     * True when both coordinates have been assigned and together describe a point on the globe. An
+     * explicitly assigned 0 counts as known; a coordinate that is NaN or out of range does not.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAssigned && longitudeAssigned
+                && isOnGlobe(addressLatitude, addressLongitude);
+    }
+
+    private static boolean isOnGlobe(float latitude, float longitude) {
+        // Comparisons with NaN are false, so NaN is rejected here without a check of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this location. Returns
+     * NaN when this location has no known position or the given point is not on the globe.
+     */
+    public double getDistanceInMeters(float latitude, float longitude) {
+        if (!hasCoordinates() || !isOnGlobe(latitude, longitude)) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(addressLatitude);
+        // The sine of the half angle is squared below, so neither the sign of a difference nor a
+        // crossing of the 180 degree meridian needs special handling.
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude =
+                Math.sin(Math.toRadians((double) addressLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // For points on opposite sides of the globe rounding can lift the root just above 1, where
+        // asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this location lies at most radiusInMeters away from the given point. A location
+     * without a known position is never within any radius.
+     */
+    public boolean isWithin(float latitude, float longitude, double radiusInMeters) {
+        // An unknown distance is NaN, which makes this comparison false.
+        return getDistanceInMeters(latitude, longitude) <= radiusInMeters;
+    }
+
+    /**
+     * Orders locations by their distance from the given point, closest first. Locations without a
+     * known position come last and rank equal among themselves, so a stable sort keeps their
+     * order.
+     */
+    public static Comparator<Location> nearestFirst(final float latitude, final float longitude) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                // Double.compare ranks NaN above every other value, which puts unknown positions
+                // at the end.
+                return Double.compare(
+                        first.getDistanceInMeters(latitude, longitude),
+                        second.getDistanceInMeters(latitude, longitude));
+            }
+        };
     }
 
     public String getDisplayAddress(){
